RenderTextShapeByEditorAction keeps hold of the bitmap it renders after the render cache has been saved, so a full ARGB_8888 picture stays in memory for as long as anything references the action. The saving step also looks up the render context, the shape and the picture again instead of using what was just drawn. If a setter is called or a second run starts in between, the wrong picture or shape can be saved. Each run should save exactly the picture it drew, for the context and shape it started with, and the action should not retain the bitmap afterwards.

The chain in create has two working steps that communicate only through fields. drawEditorToBitmap stores its result in the nullable renderedBitmap field and returns this, and saveRenderCache takes no argument and reads renderedBitmap, renderContext and textShape back from the action. Nothing in the types says that the second step depends on the first, which is why the saving code needs a safe call and several non-null assertions on a bitmap that always exists by then.

The first consequence is certain and needs no unusual timing. Nothing in create or saveRenderCache clears renderedBitmap, so the action still references the bitmap once the chain has emitted. An ARGB_8888 bitmap takes four bytes per pixel, so a 1000 by 500 picture is about 2 MB that lives as long as the action does. The same holds if editorView.draw throws, because the field is assigned before drawing begins. UpdateTextShapeRectAction creates this action from a text box view, and how long it keeps the instance still has to be checked, but the action has no reason to own the picture after handing it over.

The second consequence is about consistency. The drawing step reads textShape for isVertical, and the saving step reads textShape again to decide which shape receives the cache. setTextShape and setRenderContext can be called at any time, so the two reads can return different objects. On a single thread the steps probably run back to back, so this needs a setter call during drawing or from another thread, or two overlapping subscriptions. It is a narrow window, but the result would be a wrong cache on a shape rather than an error.

Take shape A with a limited size of 1000 by 500, and suppose setTextShape is called with shape B while editorView.draw is running. Under the present lines the bitmap is drawn with A's orientation, and then SaveRenderCacheAction is built with B, the 1000 by 500 bitmap and a Size of 1000 by 500. Under the new lines the same sequence builds SaveRenderCacheAction with A, the same bitmap and the same Size, and B only applies to the next run.

Overlapping runs show the bitmap side of the problem. Suppose one run has drawn 1000 by 500 and a second run stores an 800 by 400 bitmap before the first one saves. The first run then saves the second picture with a Size of 800 by 400. If the field changes between the width read and the height read, the Size even becomes 1000 by 400, which matches neither picture. With the bitmap passed along as a value, the first run saves 1000 by 500 and the second saves 800 by 400, whatever the order.

I could set renderedBitmap to null at the end of saveRenderCache, which would shorten the retention. That leaves the failed draw uncovered, does nothing about the second read of the shape and the context, and lets one run clear the picture of another. Passing only the bitmap through map and flatMap would fix the retention but still leave the shape to be read twice. So I make the drawing step return a small private value, EditorRendering, which holds the context, the shape and the bitmap together, and the saving step works only from that.

The inputs are read in create, inside the map lambda, and passed to drawEditorToBitmap as parameters. Reading them inside the lambda rather than when create is called matters, because a setter called after the chain is built but before it runs still has to take effect. The parameters have the same names as the fields, so the body keeps reading textShape, which now means the shape this run started with. The bitmap is no longer nullable, so the assertions in the saving step go away.

One timing difference follows for incorrect use. If setRenderContext was never called, the lateinit access currently fails in the saving step, after the editor has been drawn. It now fails before drawing, still inside the chain. The header comment already requires both setters to be called first, so correct callers are unaffected, but its explanation of when the fields are read has to be updated. The constructor, the setters and the emitted value keep their present form.

A test should use a stub editor view whose draw calls setTextShape with another shape, and check that the cache is saved for the first shape. A second test should run the same action twice with different render sizes and check that each saved Size equals the dimensions of its own bitmap. I do not recycle the bitmap after saving, because the saved cache probably still uses it. Whether SaveRenderCacheAction itself holds on to the bitmap is a separate question that has to be checked there.

@@ -2,8 +2,10 @@
  * Renders the text box's editor view into a bitmap and saves it as the text shape's render cache.
  * The chain starts from createObservable, draws the editor, runs SaveRenderCacheAction with the
  * bitmap and its size, and finally emits this action. setRenderContext and setTextShape must be
- * called before the chain runs, because both fields are lateinit and are read while drawing and
- * saving. The text box view must also be set.
+ * called before the chain runs, because both fields are lateinit and are read just before drawing.
+ * The saving step works with the same context and shape that the drawing step was given, so a
+ * setter called in between only affects the next run. The action itself does not keep the bitmap.
+ * The text box view must also be set.
  */
 package com.vallezo.android.sdk.textbox.action
 
@@ -22,15 +24,23 @@
 class RenderTextShapeByEditorAction(private var textBoxView: TextBoxView? = null) : TextBoxBaseAction<RenderTextShapeByEditorAction>() {
     private lateinit var renderContext: RenderContext
     private lateinit var textShape: Shape
-    private var renderedBitmap: Bitmap? = null
+
+    // The result of one drawing step, together with the inputs it was drawn for. It is handed to
+    // the saving step as a value, so runs of the chain do not share it.
+    private class EditorRendering(
+            val renderContext: RenderContext,
+            val textShape: Shape,
+            val bitmap: Bitmap
+    )
+
     override fun create(): Observable<RenderTextShapeByEditorAction> {
         return createObservable()
-                .map { drawEditorToBitmap() }
-                .flatMap { saveRenderCache() }
+                .map { drawEditorToBitmap(renderContext, textShape) }
+                .flatMap { rendering -> saveRenderCache(rendering) }
                 .map { this }
     }
 
-    private fun drawEditorToBitmap(): RenderTextShapeByEditorAction {
+    private fun drawEditorToBitmap(renderContext: RenderContext, textShape: Shape): EditorRendering {
         val editorView = textBoxView!!.getEditor().getEditorView()
         val vertical = textShape.textStyle!!.isVertical
         val shapeWidth = textBoxView!!.getMode().renderWidth
@@ -43,9 +53,9 @@
         // the render width; if it returns 1000 px for a 2000 px render, the scale is 0.5.
         val optimizedSize = TextRenderUtil.getLimitSize(shapeWidth, shapeHeight)
         val optimizedScale = optimizedSize.width.toFloat() / shapeWidth
-        renderedBitmap = Bitmap.createBitmap(optimizedSize.width, optimizedSize.height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(optimizedSize.width, optimizedSize.height, Bitmap.Config.ARGB_8888)
 
-        val canvas = Canvas(renderedBitmap!!)
+        val canvas = Canvas(bitmap)
         val matrix = Matrix()
         // The post calls apply in order: translate, then rotate, then scale, so the scaling
         // shrinks the already rotated picture.
@@ -55,15 +65,16 @@
         canvas.concat(matrix)
         editorView.draw(canvas)
         Debug.i(RenderTextShapeByEditorAction::class.java, "drawing cache by editor!")
-        return this
+        return EditorRendering(renderContext, textShape, bitmap)
     }
 
-    private fun saveRenderCache(): Observable<SaveRenderCacheAction> {
+    private fun saveRenderCache(rendering: EditorRendering): Observable<SaveRenderCacheAction> {
+        val bitmap = rendering.bitmap
         // The size comes from the bitmap itself, so it matches the limited size rather than the
         // render size.
-        val size = renderedBitmap?.let { Size(it.width, renderedBitmap!!.height) }
-        val action = SaveRenderCacheAction(renderContext, textShape, renderedBitmap!!)
-        return action.setSize(size!!).build()
+        val size = Size(bitmap.width, bitmap.height)
+        val action = SaveRenderCacheAction(rendering.renderContext, rendering.textShape, bitmap)
+        return action.setSize(size).build()
     }
 
     fun setRenderContext(renderContext: RenderContext): RenderTextShapeByEditorAction {
